The dustbin screen's header has two states: the tabs, or a single comment-only text. The binding only hands out the two views, so whoever switches state must set both visibilities and remember the label as a separate step. Missing one leaves both headers on screen, or neither, and nothing can say which state is up. Let the binding switch the header to either state in one call, taking the label for the comment-only state, and answer which state is showing. Existing fields, binding and the initial look must stay as they are.

The binding today is a plain holder. It exposes commentOnlyText and tabGroup as two unrelated public fields, and the only thing the class says about tabGroup is that it is bound to group_tab and is a ConstraintLayout Group. Nothing records that the two are alternatives, although that is the most important fact about them for anyone using this class.

I know from the activity that it treats them exactly that way. In one case it makes tabGroup VISIBLE and commentOnlyText GONE, in the other it does the reverse, and it sets the text of commentOnlyText as a step of its own. So one decision, which header to show, is spelled out as two or three assignments on separate views.

The weakness is easiest to see with values. Suppose commentOnlyText is VISIBLE and tabGroup is GONE, and a caller sets only tabGroup to VISIBLE. Both views now report VISIBLE and the screen has two headers. Suppose instead the caller hides the text and forgets the group: both are GONE and there is no header at all. The fields accept either outcome silently.

With the new lines, the same starting point followed by showTabs ends with tabGroup VISIBLE and commentOnlyText GONE, whatever the two were before. showCommentOnly with the label "Comments" ends with the text set to "Comments", tabGroup GONE and commentOnlyText VISIBLE. There is no argument by which a caller can ask for half of a switch.

I keep the pair of visibilities in a small enum, HeaderMode, with one constant for each state. The alternative is to write the four constants directly into the two methods and again into the check. That is shorter, but the check could then drift away from what the switch does. With the enum, applyHeader writes the pair and isShowing compares against the same pair, so a later change to a state, say INVISIBLE in place of GONE, happens in one place.

The tempting design is to store the current mode in a private field and return it. I decide against that because tabGroup and commentOnlyText remain public and the activity sets their visibility directly. A stored mode would be wrong as soon as such a caller ran, and it would need an invented initial value before anyone had switched. Reading the views is cheap and is always true of the views themselves.

Reading the views raises the question of mixed states. If both are VISIBLE, or both are GONE, neither mode matches, so isShowing returns false for TABS and for COMMENT_ONLY. That is why I prefer a question about one given mode to a getter returning the mode: a getter would have to return null or pick a side. The comparison is exact, so a tabGroup that is INVISIBLE counts as neither mode even when commentOnlyText is VISIBLE, which is the honest answer, since that is not a state the switch ever produces.

The label belongs in the comment-only call because that state has no meaning without it. I set it before changing the visibilities, so the text never turns visible while still holding an earlier label. Going back to the tabs does not clear it; the view is GONE then, and the next showCommentOnly overwrites it anyway. I pass the label through as a CharSequence, which is what setText takes, so a caller can keep building it from a string resource. The binding has no reason to choose the wording.

The constructor must not pick a header. The layout decides how the views start, and forcing TABS there would alter the first frame for everyone who binds this view, including callers that have not yet decided which state applies. I leave the constructor's body and parameters alone and say in its comment that the header stays as the views arrive. A freshly bound instance may therefore answer false for both modes, depending on what the layout declares.

The pager needs a decision too. One could argue that with the tabs hidden, swiping to another page should be disabled as well. Whether that is right depends on how many pages the adapter offers in the comment-only case, and that is probably settled in the activity, which configures viewPager itself. If the binding touched paging it might override that setup, so switching the header leaves viewPager alone, and I document this on the field. For similar reasons the tab layout and the divider are not set individually: the switch goes through tabGroup, which affects the views its layout entry refers to. That those include the tab layout and the divider is likely, but should be checked in the layout.

Compatibility is simple, since everything is additive. The public fields keep their names and types, so the activity's direct assignments still compile and act as they do now, and it can move to the new calls at its own pace. Mixing the styles is safe because no state is remembered: a direct assignment is reflected in the next isShowing answer. getTlTab also keeps returning the tabLayout field.

A test should start from each of the four combinations of VISIBLE and GONE, call each switch, and check both visibilities as well as the label. It should confirm that isShowing is true for exactly the chosen mode afterwards, and false for both modes when the two views are made VISIBLE by hand. It should also check that two calls to showCommentOnly with different labels leave the second one in place, and that binding a view without calling either switch leaves both visibilities as they were.

@@ -3,6 +3,9 @@
  * group, a tab divider, a tab layout, a comment-only text and a view pager. bind requires all six
  * children in a fixed order. The barrier must exist but is not kept in a field, while the other
  * five are stored with the root. getTlTab returns the tab layout under the name its ID gives it.
+ *
+ * The tab group and the comment-only text are alternative headers. showTabs and showCommentOnly
+ * switch between them, and isShowing tells which one is up.
  */
 package com.tencent.mp.feature.interaction.databinding;
 
@@ -23,6 +26,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityInteractionDustbinBinding implements ViewBinding {
+    /**
+     * The two states of the header. Each constant holds the visibility of tabGroup and of
+     * commentOnlyText in that state, so switching and checking read the same pair.
+     */
+    public enum HeaderMode {
+        TABS(View.VISIBLE, View.GONE),
+        COMMENT_ONLY(View.GONE, View.VISIBLE);
+
+        private final int tabGroupVisibility;
+        private final int commentOnlyVisibility;
+
+        HeaderMode(int tabGroupVisibility, int commentOnlyVisibility) {
+            this.tabGroupVisibility = tabGroupVisibility;
+            this.commentOnlyVisibility = commentOnlyVisibility;
+        }
+    }
+
+    /**
+     * The header of the comment-only state, shown in place of tabGroup.
+     */
     public final TextView commentOnlyText;
     public final ConstraintLayout rootView;
     /**
@@ -31,14 +54,19 @@
     public final View tabDivider;
     public final MpTabLayout tabLayout;
     /**
-     * Bound to group_tab, a ConstraintLayout Group.
+     * Bound to group_tab, a ConstraintLayout Group. It is the header of the tab state, shown in
+     * place of commentOnlyText.
      */
     public final Group tabGroup;
+    /**
+     * Used in both header states. Switching the header changes neither its page nor its settings.
+     */
     public final ViewPager2 viewPager;
 
     /**
      * Parameters follow bind's lookup order. The root is passed twice, and the Barrier and the
-     * second ConstraintLayout are accepted but not stored.
+     * second ConstraintLayout are accepted but not stored. No header is chosen here: both keep the
+     * visibility they arrive with until showTabs or showCommentOnly is called.
      */
     public ActivityInteractionDustbinBinding(ConstraintLayout constraintLayout, Barrier barrier, ConstraintLayout constraintLayout2, Group group, View view, MpTabLayout mpTabLayout, TextView textView, ViewPager2 viewPager2) {
         this.rootView = constraintLayout;
@@ -102,10 +130,42 @@
     }
 
     /**
+     * Shows the tab header and hides the comment-only text, which keeps its last label.
+     */
+    public void showTabs() {
+        applyHeader(HeaderMode.TABS);
+    }
+
+    /**
+     * Shows the comment-only text with the given label and hides the tab header.
+     */
+    public void showCommentOnly(CharSequence label) {
+        // The label goes in first, so the text never turns visible with an earlier one.
+        commentOnlyText.setText(label);
+        applyHeader(HeaderMode.COMMENT_ONLY);
+    }
+
+    /**
+     * Whether the header is exactly in the given state. The answer is read from the views, so it
+     * also holds after a caller sets their visibility directly. If both headers are visible, or
+     * neither is, the result is false for every mode.
+     */
+    public boolean isShowing(HeaderMode mode) {
+        return tabGroup.getVisibility() == mode.tabGroupVisibility
+                && commentOnlyText.getVisibility() == mode.commentOnlyVisibility;
+    }
+
+    /**
      * The view with id {@code tl_tab} under the name that its id gives it.
      */
     public MpTabLayout getTlTab() {
         // Returns the instance stored in tabLayout. No lookup happens here.
         return tabLayout;
     }
+
+    private void applyHeader(HeaderMode mode) {
+        // Both views are always set, whatever state they were in before.
+        tabGroup.setVisibility(mode.tabGroupVisibility);
+        commentOnlyText.setVisibility(mode.commentOnlyVisibility);
+    }
 }
